The keybinding screen never shows which key is currently picked. Clicking one of the 24 buttons changes the choice silently, so before pressing Save nobody can tell what will be stored. The screen should show the current selection above the key columns.

The constructor loads the stored choice into selectedKeybinding, and each key button's lambda overwrites that field with its label, such as "F7" or "Ctrl+F7". Nothing on screen reflects the field. The render method only draws the background texture and then calls super.m_88315_ for the widgets. All the buttons look the same, so the user cannot see the loaded value or confirm that a click registered. That matters here because Save writes whatever is in the field, and Back throws an unsaved pick away.

The simplest fix is to draw a line of text, "Selected: <label>", centred over the panel, inside m_88315_ after super.m_88315_ has drawn the widgets. It reads the field fresh every frame, so a click shows up at once and no refresh step is needed. I considered relabelling or disabling the chosen button instead. That would mean rewriting the messages of all keyButtons on every click and keeping them in step with the labels, which is more moving parts for the same information. Drawing a label uses the screen's own font field f_96547_ and GuiGraphics, which the file already works with.

The position uses the same sizing the file already uses, 75% of the screen, so it stays with the panel. X is the panel's centre, and y is the panel top plus 20, which puts the label 20 pixels above the first button row at yOffset + 40. For a 400×300 screen, scaledWidth is 300 and scaledHeight is 225. That gives a centre x of 50 + 150 = 200, a label y of 37 + 20 = 57, and the first buttons at 77. Today that area stays empty. With the change, after clicking "Ctrl+F5" it reads "Selected: Ctrl+F5". The label colour is kept in a named constant next to the texture so the colour is easy to find and change.

One edge case is that loadKeybinding probably can return null when nothing has been stored yet. Plain concatenation would then print "null", so I show "None" instead. A test should check that the label follows a key click without a re-init, and that a resize keeps the shown value, since init never touches the field.

@@ -20,6 +20,8 @@
 
 public class KeybindingScreen extends Screen {
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("piccord", "textures/gui/keybinding_background.png");
+    /** Colour of the "Selected: ..." line drawn above the key columns. */
+    private static final int SELECTED_LABEL_COLOR = 0xFFFFFF;
     /**
      * Each array is one column; array order sets button order top to bottom, and the length of
      * F_KEYS_COL_1 also sets where the Save row goes.
@@ -129,5 +131,13 @@
         // texture.
         this.m_280273_(guiGraphics); // Rendert Hintergrund
         super.m_88315_(guiGraphics, mouseX, mouseY, delta); // Rendert Widgets
+
+        // Aktuelle Auswahl über den Spalten anzeigen (20px über der ersten Button-Reihe)
+        int scaledWidth = (int) (this.f_96543_ * 0.75);
+        int scaledHeight = (int) (this.f_96544_ * 0.75);
+        int middleX = (this.f_96543_ - scaledWidth) / 2 + scaledWidth / 2;
+        int labelY = (this.f_96544_ - scaledHeight) / 2 + 20;
+        String shown = selectedKeybinding != null ? selectedKeybinding : "None";
+        guiGraphics.m_280137_(this.f_96547_, "Selected: " + shown, middleX, labelY, SELECTED_LABEL_COLOR);
     }
 }
